The news tab always opens on the first news category ("top"). Nothing that creates the fragment can open it directly on another category, for example a screen or link that leads to sports news. That would need a second step through the drawer after the tab is shown.

It should be possible to create the news tab already showing a chosen category, given by its tag. An unknown or missing tag should fall back to the first category rather than load a page nobody offers. A category the user picks later and that is restored from saved state must still win. The existing no-argument creation must behave exactly as today.

Today the fragment's category comes from only two sources. The field initialiser sets it to the tag of the provider's first category, which the comment says is "top". In onCreate, a saved bundle overrides it with the value stored under STATE_CATEGORY. The only factory, newInstance(), returns a bare fragment without arguments, so there is no channel for a caller to say which category to start with. The only way to change the category afterwards is newsDrawerClickedForCategory, which the drawer calls with the tag stored on the clicked row.

The gap is the starting point. Any code that wants to land the user on a specific category must first create the fragment, then wait until it is the current main fragment, then call newsDrawerClickedForCategory. In the meantime the first category is loaded. When the view already exists, showCategory runs a second loadUrl with the device info header. That is a wasted request and a visible flash of the wrong page.

I want an overload newInstance(String initialCategory) that puts the tag into the fragment's arguments. Arguments are the standard place for construction-time options on a Fragment. The framework keeps them across recreation, and the no-argument constructor stays intact, which the framework needs to re-instantiate the fragment. I keep newInstance() unchanged, so the current provider call that returns NewsFragment.newInstance() still gets a fragment without arguments and behaves exactly as before. A setter called after construction would be the other obvious option, but it would be lost when the system recreates the fragment, unlike arguments.

The tag is read in onCreate, in a new else branch of the existing savedInstanceState check. Putting it there settles the precedence. When a saved bundle exists, the user may have moved to another category through the drawer, and that choice is in STATE_CATEGORY, so it must beat the initial tag. Arguments survive recreation too, so reading them unconditionally would push the user back to the initial category after every rotation. Only when there is no saved state, meaning the first creation, does the argument apply. That keeps the existing comment about keeping the current category when the bundle has no value true as it stands.

I validate the tag against the provider before using it. showCategory shows why. Its loop sets the title only when some category's tag equals the current one. For an unknown tag, the title view keeps whatever text it has, which is probably the layout's default. The URL is still built as news_base_url plus Uri.encode(category), so the WebView would request a page for a category that does not exist. A caller passing a stale or mistyped tag should not end up there. So the new helper isKnownCategory walks NewsCategoryProvider.getNewsCategories() and compares tags the same way showCategory does. If it finds no match, the field keeps its default, the first category. A null tag, from newInstance(null) or from a fragment created without arguments, returns false before the loop, so nothing changes in those cases.

I deliberately do not add the same validation to newsDrawerClickedForCategory. Its tags come from the drawer rows, which are probably built from the same provider. Changing how it treats unknown tags would alter existing behaviour the task does not ask about. showCategory itself also stays untouched, so the title lookup and the header-bearing loadUrl work exactly as now for every category, whatever its source.

Reading the arguments goes into a small getInitialCategory helper, because getArguments() returns null for a fragment made by newInstance(). The helper returns null in that case, and isKnownCategory turns that into "keep the default". Both helpers go at the end of the class, next to showCategory. The argument key gets its own constant, ARG_INITIAL_CATEGORY, alongside STATE_CATEGORY with the same prefix style. It is private, because callers go through the factory and never touch the bundle.

Two comments would become incomplete and need mending. The class header says the category starts as the provider's first category; it now starts as the given tag when a category has it. The field's Javadoc says it defaults to "top" when there is no saved state; that now also requires that no known initial category was given. onDestroyView and the rule that a category picked without a view is shown at the next onCreateView are unaffected.

Two examples. Creating the fragment with newInstance() today and afterwards: there is no saved state and getArguments() is null, so category stays "top". onCreateView loads news_base_url followed by "top" and sets the first category's title. Creating it with newInstance("nonsense"): today this is impossible. With the change, isKnownCategory finds no matching tag, so category stays "top" and the page loaded is the same as for newInstance(). Had the tag been used blindly, the request would have been news_base_url plus "nonsense", with the title left at the layout's text. For a tag the provider does have, say one that is probably named something like "sport", the first onCreateView loads news_base_url plus that encoded tag and sets that category's title, with no preceding load of "top".

Recreation is the edge case worth spelling out. The fragment is created with a known tag and the user then picks "top" from the drawer. onSaveInstanceState stores "top". On recreation the saved branch runs and restores "top", and the argument is ignored, although the framework still carries it. If the user never switched, the saved value equals the initial tag, so the result is the same either way.

A test in the existing news test, which already inspects the headers the WebView received, should pin down four things. The URL from newInstance with a known tag ends with that tag and still carries the device info header. An unknown tag and a null tag both give the same URL as newInstance(). After recreating the fragment with a saved state holding a different category, the saved category is loaded rather than the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows one news category in a WebView, with the category title above it. The category starts as
- * the provider's first category and is restored from saved state. The drawer can change it through
+ * the tag given to newInstance(String) if one of the provider's categories has it, otherwise as the
+ * provider's first category, and is restored from saved state. The drawer can change it through
  * newsDrawerClickedForCategory. Each load builds the URL from the category tag and sends the
  * device info in the X-Device-Info header. The view references are released in onDestroyView, and
  * a category chosen while there is no view is shown at the next onCreateView.
@@ -37,8 +38,11 @@
 
     private static final String STATE_CATEGORY = "NewsFragment.category";
 
+    private static final String ARG_INITIAL_CATEGORY = "NewsFragment.initialCategory";
+
     /**
-     * Defaults to the first category's tag, "top", when there is no saved state.
+     * Defaults to the first category's tag, "top", when there is no saved state and no known
+     * initial category was passed to {@link #newInstance(String)}.
      */
     private String category = NewsCategoryProvider.getNewsCategories().get(0).getTag();
 
@@ -50,12 +54,32 @@
         return new NewsFragment();
     }
 
+    /**
+     * Creates the news tab opened on the category with the given tag, for example "top". A tag that
+     * no category has, or null, is ignored, and the tab opens on the first category as with
+     * {@link #newInstance()}. A category restored from saved state takes precedence over this tag.
+     */
+    public static NewsFragment newInstance(String initialCategory) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Keeps the current category if the bundle has no value under this key.
             category = savedInstanceState.getString(STATE_CATEGORY, category);
+        } else {
+            // The saved category wins over the initial one, so the tag from newInstance(String)
+            // only applies the first time the fragment is created.
+            String initialCategory = getInitialCategory();
+            if (isKnownCategory(initialCategory)) {
+                category = initialCategory;
+            }
         }
     }
 
@@ -109,4 +133,23 @@
         webView.loadUrl(getString(R.string.news_base_url) + Uri.encode(category),
                 Collections.singletonMap(DEVICE_INFO_HEADER, deviceInfoCreator.getDeviceInfosForNewsTab()));
     }
+
+    /** Returns the tag passed to newInstance(String), or null when the fragment has none. */
+    private String getInitialCategory() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_INITIAL_CATEGORY);
+    }
+
+    /** Tells whether one of the provider's categories has the given tag. */
+    private static boolean isKnownCategory(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (NewsCategory newsCategory : NewsCategoryProvider.getNewsCategories()) {
+            if (newsCategory.getTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
